The change-password screen uses one layout for every window width. The two password fields and the buttons are always stacked and stretched edge to edge. On a landscape phone that stack uses height the window does not have, and on a tablet each control becomes a very wide strip.

In windows at least 600 dp wide, the two fields should share one row and the two buttons another. Each row should be centred and no wider than 840 dp. The expired-link notice should arrange its buttons the same way. Narrower windows must look exactly as they do now.

The form currently places everything in one column: the password field, the confirmation field, a weighted spacer, the snackbar host, the submit button and the cancel button. The expired-link variant does the same with its two buttons. Every field and button has 16 dp of side padding and fillMaxWidth, and none of these lines looks at how wide the window is.

That costs height where height is scarce. The stacked form spends 32 + 16 dp of padding on the first field, 16 dp on the second and 16 dp on each button, which is 96 dp before counting four control heights. The weighted spacer can shrink to nothing, but after that there is no slack left. Nothing in these lines scrolls, so on a landscape phone the lowest buttons are probably squeezed or pushed out.

On a large window the problem is width. If the scaffold adds no side padding of its own, a 1280 dp window gives each field 1280 - 32 = 1248 dp for a short password. The submit and cancel buttons get the same 1248 dp. That looks unfinished, and it separates the start-aligned label from anything placed at the far end of the field.

Both problems have the same remedy, because the screen consists of two natural pairs. The password belongs with its confirmation, and the primary action belongs with cancel. Putting each pair in a Row when there is room halves the number of stacked controls and also narrows each one. I therefore want a single helper, PairedItems, that knows how to arrange two things and is used for the fields and for both sets of buttons.

The helper hands each slot a Modifier instead of taking finished content. In the stacked case that modifier carries today's padding followed by fillMaxWidth, and in the row case it carries an equal weight. Only the top padding differs between the pairs: 32 dp for the fields and 0 dp for the buttons. A top padding of 0 dp is what the buttons already have implicitly, so narrow windows keep their exact spacing.

Making the column scroll is the obvious alternative, but I decide against it. The spacer with weight 1 pins the buttons to the bottom by consuming leftover height, and that only means something when the height is bounded. Adding a scroll here would mean reworking that pinning, and I would first have to check whether the shared intro scaffold already scrolls. It would also do nothing for the 1248 dp fields.

For the width I read LocalConfiguration.current.screenWidthDp once in ChangePasswordScreen and pass a Boolean down to both variants. BoxWithConstraints could measure the exact space, but its content would no longer sit directly in the scaffold's column, and the weighted spacer depends on that ColumnScope. Reading the width in one place also guarantees that the form and the expired-link notice switch at the same point.

The threshold is 600 dp, inclusive, which is the usual boundary between compact and medium widths. At exactly 600 dp the row has 600 - 32 = 568 dp inside its padding, and after the 16 dp gap each control gets 276 dp. At 599 dp the layout stays stacked and each control gets 567 dp, as it does today. 276 dp is somewhat tight but should be enough for a password field or a button label.

I cap the row at 840 dp, including its side padding, and centre it. An 800 dp window is below the cap, so each field goes from 768 dp today to (768 - 16) / 2 = 376 dp. A 1280 dp window reaches the cap, so each field goes from 1248 dp to (808 - 16) / 2 = 396 dp. Both results are close to the width of a field on an ordinary portrait phone. In the row layout the vertical padding falls from 96 dp to 64 dp, and only two control heights are stacked.

I considered raising the threshold when the user has a large font scale, because half-width labels may wrap. That would send landscape phones with large text back to the stacked layout, which is precisely where height runs out first. A wrapped label is the smaller problem, so the threshold depends on width alone.

Order matters for keyboard and accessibility users. Each pair is composed in the same order in both layouts, so the password still precedes the confirmation and the primary button still precedes cancel. ImeAction.Next on the first field should therefore still lead to the confirmation field. The Done action keeps its canSubmit check, and the submit button keeps the same condition. The row aligns its children to the top, so an error under one field does not move the other.

The two PasswordField calls are long, and nesting them inside slot lambdas would make the form hard to read. I move them into NewPasswordField and ConfirmPasswordField, which take the slot's modifier and the FormState. Their labels, error sources, test tag and keyboard options stay as they are. These functions read everything from formState during composition, so they rely on its properties being observable, just as the present content lambda does.

One transition deserves attention. If the activity handles a resize without being recreated, crossing 600 dp moves the fields to a different place in the composition, so a focused field can lose focus. The typed text lives in the FormState holders and not in the field composables, so it survives. I accept the lost focus, since keeping it would need movable content for a rare case.

A test should pin both sides of the boundary. With screenWidthDp at 599, the node tagged confirm_password should sit below the password field and span the window minus 32 dp. At 600 the two fields should share a top edge and have equal widths. At 1280 the row should be 840 dp wide and centred, and the expired-link buttons should follow the same rule. A last case should press Done with mismatched passwords in the row layout and check that nothing is submitted.

@@ -6,17 +6,21 @@
  * Errors from either view model appear as snackbars in one shared host. Both screen variants go
  * through ChangePasswordScaffold, which replaces the caller's content with a centred progress
  * indicator while loading, and onAuthenticated runs once the login state reports an authenticated
- * user.
+ * user. Windows at least 600 dp wide show the two password fields, and the two buttons of either
+ * variant, side by side in a centred row; narrower windows stack them.
  */
 @file:JvmName("ChangePasswordScreenKt")
 
 package uk.co.valroro.feature.account.ui.changepassword
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,11 +30,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +73,7 @@
     modifier: Modifier,
     state: ChangePasswordScreenState,
     wrapper: SnackbarHostStateWrapper,
+    sideBySide: Boolean,
     onGetNewPassword: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -77,18 +84,24 @@
         // buttons to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1.0f))
         snackbarHost(wrapper)
-        Button(
-            onClick = onGetNewPassword, modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth()
-        ) { ComposableSingletonsChangePasswordScreenKt.firstButtonLambda(this) }
-        OutlinedButton(
-            onClick = onCancel, modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(),
-            border = ButtonDefaults.outlinedButtonBorder(true)
-        ) { ComposableSingletonsChangePasswordScreenKt.thirdButtonLambda(this) }
+        PairedItems(
+            sideBySide = sideBySide,
+            topPadding = 0.0.dp,
+            first = { buttonModifier ->
+                Button(
+                    onClick = onGetNewPassword,
+                    modifier = buttonModifier
+                ) { ComposableSingletonsChangePasswordScreenKt.firstButtonLambda(this) }
+            },
+            second = { buttonModifier ->
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = buttonModifier,
+                    colors = ButtonDefaults.outlinedButtonColors(),
+                    border = ButtonDefaults.outlinedButtonBorder(true)
+                ) { ComposableSingletonsChangePasswordScreenKt.thirdButtonLambda(this) }
+            }
+        )
     }
 }
 
@@ -134,6 +147,54 @@
         }
 }
 
+/** Windows at least this many dp wide place paired items in one row. */
+private const val SideBySideMinWidthDp = 600
+
+/** The widest a row of paired items grows, its side padding included. */
+private val SideBySideMaxWidth = 840.0.dp
+
+/**
+ * Arranges two items that belong together. Side by side, they share one centred row in equal
+ * halves, at most [SideBySideMaxWidth] wide; otherwise they are stacked at full width. Each slot
+ * must apply the modifier it receives, because that modifier carries the item's size and, when
+ * stacked, its padding. [topPadding] is the space above the pair.
+ */
+@Composable
+private fun ColumnScope.PairedItems(
+    sideBySide: Boolean,
+    topPadding: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // The width limit comes before fillMaxWidth, so the row fills the window only up to that
+        // limit. Items align to the top, so error text under one field does not move the other.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth()
+                .padding(start = 16.0.dp, top = topPadding, end = 16.0.dp, bottom = 16.0.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.0.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            first(Modifier.weight(1.0f))
+            second(Modifier.weight(1.0f))
+        }
+    } else {
+        first(
+            Modifier
+                .padding(start = 16.0.dp, top = topPadding, end = 16.0.dp, bottom = 16.0.dp)
+                .fillMaxWidth()
+        )
+        second(
+            Modifier
+                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
 /**
  * Builds the password and confirmation fields plus submit and cancel buttons. Edits flow through
  * onPasswordChange and onConfirmChange into the holders in formState, and error flags and texts
@@ -145,73 +206,95 @@
     state: ChangePasswordScreenState,
     formState: FormState,
     wrapper: SnackbarHostStateWrapper,
+    sideBySide: Boolean,
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
     ChangePasswordScaffold(modifier, androidx.compose.ui.res.stringResource(AppResources.string.change_password_title), state.isLoading) {
-        val passwordHolder = formState.passwordHolder
-        // The trailing "*" marks the field as required; supportingText comes from
-        // formState.getPasswordError(), infoText shows the length hint, and ImeAction.Next moves
-        // focus on to the confirmation field.
-        FormFields.PasswordField(
-            modifier = Modifier
-                .padding(start = 16.0.dp, top = 32.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth(),
-            label = stringResource(AppResources.string.password_label) + "*",
-            fieldValue = passwordHolder.textFieldValue,
-            isPasswordInvalid = formState.hasPasswordError,
-            supportingText = formState.getPasswordError(),
-            infoText = formState.minimumLengthMessage,
-            onValueChange = { newValue: TextFieldValue -> onPasswordChange(formState, newValue) },
-            onFocusChanged = passwordHolder::onFocusChanged,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            )
-        )
-        val confirmHolder = formState.confirmHolder
-        // Pressing Done on the keyboard calls onSubmit only when canSubmit holds, the same check
-        // that gates the submit button.
-        FormFields.PasswordField(
-            modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth(),
-            label = stringResource(AppResources.string.confirm_password_label) + "*",
-            fieldValue = confirmHolder.textFieldValue,
-            isPasswordInvalid = formState.hasConfirmError,
-            infoText = formState.minimumLengthMessage,
-            supportingText = stringResource(AppResources.string.confirm_password_error),
-            testTag = "confirm_password",
-            onValueChange = { newValue: TextFieldValue -> onConfirmChange(formState, newValue) },
-            onFocusChanged = confirmHolder::onFocusChanged,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { if (formState.canSubmit) onKeyboardAction(onSubmit, this) }
-            )
+        PairedItems(
+            sideBySide = sideBySide,
+            topPadding = 32.0.dp,
+            first = { fieldModifier -> NewPasswordField(fieldModifier, formState) },
+            second = { fieldModifier -> ConfirmPasswordField(fieldModifier, formState, onSubmit) }
         )
         // This is the same bottom-pinning spacer used in the expired-link layout.
         Spacer(modifier = Modifier.weight(1.0f))
         snackbarHost(wrapper)
-        // Submit stays disabled until formState.canSubmit holds; onSubmit comes from
-        // ChangePasswordScreen and sends the password text captured at the latest recomposition.
-        Button(
-            onClick = onSubmit, modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth(),
-            enabled = formState.canSubmit
-        ) { ComposableSingletonsChangePasswordScreenKt.secondButtonLambda(this) }
-        // Cancel only invokes onCancel; no form state is cleared here.
-        OutlinedButton(
-            onClick = onCancel, modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(),
-            border = ButtonDefaults.outlinedButtonBorder(true)
-        ) { ComposableSingletonsChangePasswordScreenKt.fourthButtonLambda(this) }
-    }
+        PairedItems(
+            sideBySide = sideBySide,
+            topPadding = 0.0.dp,
+            first = { buttonModifier ->
+                // Submit stays disabled until formState.canSubmit holds; onSubmit comes from
+                // ChangePasswordScreen and sends the password text captured at the latest
+                // recomposition.
+                Button(
+                    onClick = onSubmit,
+                    modifier = buttonModifier,
+                    enabled = formState.canSubmit
+                ) { ComposableSingletonsChangePasswordScreenKt.secondButtonLambda(this) }
+            },
+            second = { buttonModifier ->
+                // Cancel only invokes onCancel; no form state is cleared here.
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = buttonModifier,
+                    colors = ButtonDefaults.outlinedButtonColors(),
+                    border = ButtonDefaults.outlinedButtonBorder(true)
+                ) { ComposableSingletonsChangePasswordScreenKt.fourthButtonLambda(this) }
+            }
+        )
+    }
+}
+
+/**
+ * The first field of the form. The trailing "*" marks it as required; supportingText comes from
+ * formState.getPasswordError(), infoText shows the length hint, and ImeAction.Next moves focus on
+ * to the confirmation field.
+ */
+@Composable
+private fun NewPasswordField(modifier: Modifier, formState: FormState) {
+    val passwordHolder = formState.passwordHolder
+    FormFields.PasswordField(
+        modifier = modifier,
+        label = stringResource(AppResources.string.password_label) + "*",
+        fieldValue = passwordHolder.textFieldValue,
+        isPasswordInvalid = formState.hasPasswordError,
+        supportingText = formState.getPasswordError(),
+        infoText = formState.minimumLengthMessage,
+        onValueChange = { newValue: TextFieldValue -> onPasswordChange(formState, newValue) },
+        onFocusChanged = passwordHolder::onFocusChanged,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
+/**
+ * The second field of the form. Pressing Done on the keyboard calls onSubmit only when canSubmit
+ * holds, the same check that gates the submit button.
+ */
+@Composable
+private fun ConfirmPasswordField(modifier: Modifier, formState: FormState, onSubmit: () -> Unit) {
+    val confirmHolder = formState.confirmHolder
+    FormFields.PasswordField(
+        modifier = modifier,
+        label = stringResource(AppResources.string.confirm_password_label) + "*",
+        fieldValue = confirmHolder.textFieldValue,
+        isPasswordInvalid = formState.hasConfirmError,
+        infoText = formState.minimumLengthMessage,
+        supportingText = stringResource(AppResources.string.confirm_password_error),
+        testTag = "confirm_password",
+        onValueChange = { newValue: TextFieldValue -> onConfirmChange(formState, newValue) },
+        onFocusChanged = confirmHolder::onFocusChanged,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { if (formState.canSubmit) onKeyboardAction(onSubmit, this) }
+        )
+    )
 }
 
 /**
@@ -269,6 +352,8 @@
     // current passwordMinLength.
     formState.maxLength = changePasswordStateValue(state).passwordMinLength
     val displayState = changePasswordStateValue(state).displayState
+    // Read once here so that both screen variants switch layout at the same window width.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
     // Keyed on Unit, this runs once when the screen enters composition; a later change to token is
     // not forwarded because the key never changes.
     LaunchedEffect(Unit) {
@@ -301,7 +386,7 @@
     // ExpiredResetLink and FormField are matched by equality, and any other display state throws
     // NoWhenBranchMatchedException.
     if (displayState == ExpiredResetLink) {
-        ExpiredLinkContent(modifier, changePasswordStateValue(state), wrapper, onGetNewPassword, onCancel)
+        ExpiredLinkContent(modifier, changePasswordStateValue(state), wrapper, sideBySide, onGetNewPassword, onCancel)
     } else if (displayState != FormField) {
         throw NoWhenBranchMatchedException()
     } else {
@@ -310,6 +395,7 @@
         val password = formState.passwordHolder.textFieldValue.text
         ChangePasswordForm(
             modifier = modifier, state = changePasswordStateValue(state), formState = formState, wrapper = wrapper,
+            sideBySide = sideBySide,
             onSubmit = {
                 viewModel.submitPassword(password)
             }, onCancel = onCancel
